The page statistics response reports how many people visited a page and how many clicks it received, but not how those two relate. Every consumer that wants to know how heavily a page is used per visitor has to divide the two counts itself. Each one also has to decide on its own what to do when a count is missing or no visitor was counted, and how to round the result. The response should carry a ready-made average of clicks per visitor. It should use consistent rounding and give a clear "no value" result when no average can be computed.

This class is a plain serializable carrier for page visit statistics. It holds the page code and name, an operation time kept as text, a login name, a creation Date, and two Integer counters, pagePeopleNum and pageClickNum. It has only getters and setters plus a toString. The data layer fills it through selectStatInfo, which returns a list of these objects for a page query, and the logging service collects them into a list. So the object is mostly a read model for a statistics screen or report.

What is missing is the one figure that puts the two counters together: clicks per visitor. Today each consumer computes pageClickNum divided by pagePeopleNum itself. Because both are boxed Integers, a careless consumer can hit a NullPointerException on unboxing. It can also get integer division, where 7 clicks over 3 people gives 2, or a divide-by-zero when no visitor was counted. The counts live in this object, so this object is the natural single place to define the average once.

I plan a read-only derived accessor, getAvgClickNum, returning a BigDecimal. I prefer it to a stored field with its own setter. A stored field could drift out of step with the two counters when either is set later, and the query layer would have to fill a third value that it does not compute today. A derived getter always agrees with the counters it reads. A setter-less getter is also harmless for the result mapping behind selectStatInfo, which sets properties through setters and simply has nothing to map for this name.

For the type I choose BigDecimal over Double. A rate shown on a statistics screen should come out as a fixed number of decimal places, not with binary floating-point artefacts. The scale goes into a private static final constant, AVG_CLICK_SCALE, set to 2, and the rounding is RoundingMode.HALF_UP, the rounding people expect in a report. BigDecimal.valueOf on each Integer after the null check, followed by divide with that scale and rounding mode, never throws for a non-zero divisor. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Edge cases decide the shape of the guard. If pageClickNum or pagePeopleNum is null, the counters were never filled, and the method returns null rather than guessing a zero. If pagePeopleNum is zero, or negative, which should not happen but the Integer type allows, there is no meaningful average. The method returns null there too, so a page without visitors is not reported as having an average of 0.00. I keep that rule on purpose: null means "not computable" and is kept apart from a real zero. A zero-click page with visitors gives 0.00, which is a real value. Negative click counts are passed through unchanged. Clamping them would hide bad data, not fix it.

Some examples with actual values. With pageClickNum 7 and pagePeopleNum 3, nothing is offered today, and a naive consumer doing Integer division gets 2. The new getter returns 2.33. With 5 clicks and 2 people it returns 2.50, keeping the trailing zero because of the fixed scale. With 4 clicks and 0 people the naive division throws ArithmeticException today, while the new getter returns null. With pagePeopleNum still null after a partial fill, unboxing would throw, while the getter returns null.

toString is the developer's view of this object. Its comment already explains how createTime and unset counts print, and it lists every value. I extend it with ", avgClickNum=" followed by the getter result at the end, after pageClickNum. The existing entries and their order stay exactly as they are. The comment above it gets one more sentence saying the derived average prints as null when it cannot be computed, so the comment keeps matching the output.

The class comment needs a correction. It says the runtime computes serialVersionUID from the class structure and that any field change alters it. The default computation also covers non-private methods, so adding a public getter changes the computed value too. The comment should say so, and it should name the new accessor as one such change, so that nobody assumes a method-only change is serialization-safe. In practice this means the producer and the consumer of this object should run the same build if it crosses a process boundary through Java serialization. That is probably already how the service is deployed. I will not add an explicit serialVersionUID now, because pinning a value would itself be a change to the serialized form.

Callers that see JSON output will probably notice one more property, avgClickNum, because bean-style serializers pick up getters. That is the point of the feature. Whether any consumer deserializes this object back from JSON and is strict about unknown or read-only properties still has to be checked. Nothing in the existing getters, setters or their behaviour changes, so every current use of the list returned by selectStatInfo and of the service's rspBOList compiles and behaves as before.

A unit test should pin down these cases. Seven clicks over three people gives 2.33. Two clicks over three people gives 0.67, confirming that the result is rounded rather than truncated. Five over two gives 2.50 with scale 2. Zero clicks over four people gives 0.00. Zero people gives null. A null in either counter gives null. A negative people count gives null. A further check on toString should confirm that the string now ends with the average, after pageClickNum, while the earlier part is unchanged.

@@ -5,13 +5,21 @@
 package com.quanovio.authority.logger.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and any
- * field change alters it.
+ * change to its fields or non-private methods alters it, including the derived average accessor
+ * {@link #getAvgClickNum()}.
  */
 public class LoggerPageButtonRspBO implements Serializable {
+    /**
+     * Number of decimal places kept in the average clicks per visitor.
+     */
+    private static final int AVG_CLICK_SCALE = 2;
+
     private String pageCode;
     private String pageName;
     private String operatTime;
@@ -80,10 +88,24 @@
         this.pageClickNum = pageClickNum;
     }
 
+    /**
+     * Average number of clicks per visitor, pageClickNum divided by pagePeopleNum, rounded half up
+     * to {@value #AVG_CLICK_SCALE} decimal places. Returns null when either count is missing or when
+     * no visitor was counted, so that a page without visitors is not reported as an average of zero.
+     */
+    public BigDecimal getAvgClickNum() {
+        if (pageClickNum == null || pagePeopleNum == null || pagePeopleNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(pageClickNum)
+                .divide(BigDecimal.valueOf(pagePeopleNum), AVG_CLICK_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Prints createTime through Date.toString in the JVM's default time zone, while operatTime
-        // appears exactly as stored; counts that were never set print as null.
+        // appears exactly as stored; counts that were never set print as null, and so does the
+        // derived average when it cannot be computed.
         return "LoggerPageButtonRspBO{" +
                 "pageCode='" + pageCode + '\'' +
                 ", pageName='" + pageName + '\'' +
@@ -92,6 +114,7 @@
                 ", createTime=" + createTime +
                 ", pagePeopleNum=" + pagePeopleNum +
                 ", pageClickNum=" + pageClickNum +
+                ", avgClickNum=" + getAvgClickNum() +
                 '}';
     }
 }
